When a notification node runs, it decides which of its configured messages qualify and sends them straight away. The decision itself cannot be had on its own. Anyone who wants to know which messages apply to a given execution, for example in test mode where nothing goes out, has to repeat the notify, receiver, rule and type conditions by hand, and that copy can drift from what the node really does. Let callers ask the node's behavior for the qualifying messages without sending anything. What the node sends when it executes must stay exactly as it is.

Today the choice of messages lives inside execute. It reads notifyTask.getInMsg(), walks the list, collects the survivors in a local msgRet, and hands that list to sendMessageForNode with the phase "start". The local list is the only place where the answer to "which messages qualify for this execution" ever exists, and nothing outside execute can get at it. The class comment says the skip check and the sending happen only outside test mode, so a test run is exactly the situation where someone would want the answer and has no way to obtain it.

The conditions are not trivial to repeat elsewhere. A model has to have notify on, a receiver list that is neither null nor empty, a rule that holds, and the message type "notify". The last one is easy to miss: a model with receivers and a satisfied rule but type "msg" is dropped silently. A second copy of these conditions in some preview or check would agree with the node only until one side changes, so I want a single definition that both the node and an outside caller use.

I therefore move the selection into a public method, getEffectiveInMsg, which takes the execution and returns the qualifying models. execute calls it and sends the result. The alternative the code suggests is a mode switch on execute that collects instead of sending, but execute also deals with skipping and history, and a caller who only asks a question should not trigger any of that. Exposing just a yes-or-no check per message would be smaller, yet every caller would then have to write the loop and handle a missing message list again.

Take a node with two models, both with notify on, one receiver and no rule, the first of type "notify" and the second of type "msg". Under the present lines msgRet ends up holding only the first, which is sent, and the list is then gone. Under the new lines getEffectiveInMsg returns a list with only the first model and sends nothing, while execute passes that same content to sendMessageForNode with "start". If getInMsg() returns null, the present code skips the whole block; the new method returns an empty list, and the isEmpty test in execute keeps the send from happening.

I keep the order of the conditions as it is, with the rule evaluated after the receiver checks and before the type comparison. Putting the cheap type comparison first is tempting, but then the rule of a "msg" model would no longer be evaluated, and evaluating a rule probably leaves some trace of its own. For the same reason I leave the null check on flowElement in execute: the rules are still evaluated first when there is no current flow element, and only the send is withheld, as now.

The method answers a narrow question, and its comment should say so. It judges the messages against their own conditions; it does not ask whether the node is skipped, because the boot-skip and dynamic-skip decisions belong to execute. A caller who needs to know whether the node will send at all has to consider those separately. I also still have to check how far evaluating a rule outside a normal run writes anything, since asking does evaluate the rules that are reached.

The result is always a fresh ArrayList in configured order, never the configured list itself and never null. A caller can trim or sort it without altering the task's configuration, and the message service keeps receiving the same kind of list. The factory interface and its default implementation build this behavior through the constructor that takes a NotifyTask, and that use is unaffected. The class comment does need rewording, because it describes the filtering as part of execute.

A test should pin the selection with one model failing each condition in turn, plus a qualifying one, and expect only the qualifying one back. It should also cover a null and an empty message list, confirm that asking never reaches sendMessageForNode, and confirm that execute on a node that is not skipped sends precisely the list the method returns, with "start".

@@ -2,9 +2,10 @@
  * Sends node-level notify messages when an execution reaches a notification task. execute first
  * runs the parent task behavior, then returns if the boot-skip check applies. Outside test mode it
  * asks DynamicFlowUtil whether the node is dynamically skipped, and records the execution type and
- * reason in history when it is. Otherwise it filters the node's configured in-messages and sends
- * the remaining ones through the message service in the "start" phase. isFulfillRule gates each
- * message on its optional conditional rule.
+ * reason in history when it is. Otherwise it sends the messages chosen by getEffectiveInMsg
+ * through the message service in the "start" phase. getEffectiveInMsg filters the node's
+ * configured in-messages and can also be called on its own, without sending. isFulfillRule gates
+ * each message on its optional conditional rule.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -64,26 +65,11 @@
                 }
 
                 // 节点消息
-                List<MessageSendModel> msgModels = notifyTask.getInMsg();
-
-                if (msgModels != null && !msgModels.isEmpty()) {
-                    List<MessageSendModel> msgRet = new ArrayList<>();
-                    for (MessageSendModel sendModel : msgModels) {
-                        // A message is kept only if notify is on, it has a non-empty receiver
-                        // list, its rule holds and its type is "notify"; the rule is evaluated
-                        // only after the receiver checks pass. Example: a model with receivers and
-                        // a satisfied rule but type "msg" is dropped.
-                        if (sendModel.isNotify() && sendModel.getReceiver() != null
-                                && !sendModel.getReceiver().isEmpty() && isFulfillRule(execution, sendModel)
-                                && "notify".equals(sendModel.getMessagetype())) {
-                            msgRet.add(sendModel);
-                        }
-                    }
-                    // Nothing is sent when no message passes the filter or the execution has no
-                    // current flow element.
-                    if (!msgRet.isEmpty() && null != flowElement) {
-                        Context.getCommandContext().getMessageService().sendMessageForNode(execution, flowElement.getId(), msgRet, "start");
-                    }
+                List<MessageSendModel> msgRet = getEffectiveInMsg(execution);
+                // Nothing is sent when no message passes the filter or the execution has no
+                // current flow element.
+                if (!msgRet.isEmpty() && null != flowElement) {
+                    Context.getCommandContext().getMessageService().sendMessageForNode(execution, flowElement.getId(), msgRet, "start");
                 }
             } else {
                 logger.debug(String.format("节点[%s-%s] skip", notifyTask.getId(), notifyTask.getName()));
@@ -123,4 +109,28 @@
         }
         return isFulfillRule;
     }
+
+    /**
+     * 获取满足发送条件的节点消息，只筛选，不发送；不判断节点是否跳过
+     *
+     * @return a new list in configured order, empty when no message qualifies
+     */
+    public List<MessageSendModel> getEffectiveInMsg(DelegateExecution execution) {
+        List<MessageSendModel> msgRet = new ArrayList<>();
+        List<MessageSendModel> msgModels = notifyTask.getInMsg();
+        if (msgModels == null) {
+            return msgRet;
+        }
+        for (MessageSendModel sendModel : msgModels) {
+            // A message is kept only if notify is on, it has a non-empty receiver list, its rule
+            // holds and its type is "notify"; the rule is evaluated only after the receiver checks
+            // pass. Example: a model with receivers and a satisfied rule but type "msg" is dropped.
+            if (sendModel.isNotify() && sendModel.getReceiver() != null
+                    && !sendModel.getReceiver().isEmpty() && isFulfillRule(execution, sendModel)
+                    && "notify".equals(sendModel.getMessagetype())) {
+                msgRet.add(sendModel);
+            }
+        }
+        return msgRet;
+    }
 }
